Filtering the test list by name does nothing today. A screen can call `filter` on `CustomArrayAdapter`, as on any `ArrayAdapter`, but every added test keeps its row, so finding one test in a long list means scrolling.

Filtering should narrow the rows to tests whose name contains the typed text, ignoring case and surrounding spaces. Empty or blank text should bring every test back in its original order. Tests added while a filter is set must respect it and must not be lost when it is cleared. Screens that never filter should see no difference.

`CustomArrayAdapter` extends `ArrayAdapter`, so it already inherits a `filter` that any screen can call. The inherited filter narrows the base class storage, but the rows here do not come from that storage. `getCount` returns `testList.size` and `getItem` returns `testList[index]`, and `testList` only ever receives what `add` puts into it. A filter call therefore finishes and refreshes the view, and the same rows come back.

Even if the rows did follow the base storage, the stock filter would suit this list poorly. It compares the typed text with the start of each item's `toString()`, or with the start of a word in it. For a `Test` that string is probably a dump of its fields rather than the name the user reads. So I want a filter that works on `testName` and that drives the rows this adapter really shows.

The main design choice is to keep two lists. `testList` stays the complete record of added tests, and a second list, `shownTests`, holds the ones that currently have a row. `getCount` and `getItem` move to the second list. Removing non-matching tests from `testList` itself would be shorter, but then clearing the filter could not restore them. Matching inside `getItem` on each call would avoid the second list, but it would scan the tests again for every row and every count.

I override `getFilter` rather than invent a separate search method. Callers already know this entry point from the platform, and a `ListView` with text filtering enabled uses it as well. The filter object is created lazily, because constructing a `Filter` sets up a handler that needs a looper on the current thread. Building the adapter alone should not gain that requirement. One instance is then reused, which matters because a `Filter` cancels its own pending requests when newer text arrives.

Threading needs some care. `performFiltering` runs on a worker thread, while `add` probably runs on the main thread, as adapter changes should. The worker only counts matches, and it holds a lock on `testList` while it does so; `add` takes the same lock when it appends. The count goes into the filter results so that a filter listener receives a real number. `publishResults` runs back on the main thread and rebuilds `shownTests` from `testList` there. Passing a finished list from the worker would be the more usual shape, but a test added between the two steps would then vanish from the rows. Matching a second time costs little for a list of this kind.

Adding has to respect the filter in force. `add` always stores a non-null test in `testList`, but puts it in `shownTests` only if its name matches the remembered `nameQuery`. Both happen before `super.add`, which notifies the view, so the refresh sees the updated rows. Null tests still go to the base class and still get no row. The existing comment says that two tests and a null give a count of two, and that now needs the condition that no filter is set. The other comments that say the rows come from `testList` have to change too.

Take an adapter holding "Glucose", "Urea" and "Creatinine", filtered with " REA ". Under the present lines `getCount()` is 3 afterwards and `getItem(0)` is still "Glucose". Under the new lines the text is trimmed and compared without regard to case, so `getCount()` is 2, `getItem(0)` is "Urea" and `getItem(1)` is "Creatinine". If "Sodium" is then added, the count stays at 2. When the filter is cleared with an empty string, the count becomes 4 and the tests appear in the order they were added.

A null, empty or blank query matches everything, including a test that has no name. With real text, a nameless test does not match, because there is nothing to compare. The helper takes both name and query as nullable `CharSequence` values, so it does not depend on how strictly `testName` is declared. `ScheduledAdapter` constructs this adapter and calls `add`, and neither signature changes. Since `nameQuery` starts as null, each test it adds gets a row exactly as before.

A test should pin down the case above, including the addition made under a filter and the return to the full list. It should also check that a listener receives 2 for " REA ", and that a null passed to `add` leaves the count alone. One more case deserves coverage: adding a matching test after `performFiltering` has run but before `publishResults` must still give it a row. These tests need a looper that can be drained, because results are delivered asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of tests, showing each test's name and collection value in an item_sample_qty
- * row. Items go in through add, which also fills a private list. getCount and getItem read that
- * list, and getView reuses recycled rows through the TestViewHolder kept in each row's tag.
+ * row. Items go in through add, which also fills a private list. getFilter narrows the rows to the
+ * tests whose name contains the given text. getCount and getItem read the narrowed list, and
+ * getView reuses recycled rows through the TestViewHolder kept in each row's tag.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.scheduledcollections
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.zennenex.collectionagent_oh.R
 import com.zennenex.collectionagent_oh.business.domain.model.auth.responseModels.scheduled.Test
@@ -19,26 +21,42 @@
 class CustomArrayAdapter(context: Context, textViewResourceId: Int) :
     ArrayAdapter<Test?>(context, textViewResourceId) {
     /**
-     * This is the adapter's own copy of the added tests, and it, rather than the base class
-     * storage, decides the row count and the item at each position.
+     * This is the adapter's own copy of the added tests. It holds all of them, whatever filter is
+     * set. The filter's worker thread reads it too, so add changes it under a lock.
      */
     private val testList: MutableList<Test> = mutableListOf<Test>()
 
     /**
+     * These are the tests that match nameQuery, in the order they were added. This list, rather
+     * than the base class storage, decides the row count and the item at each position.
+     */
+    private val shownTests: MutableList<Test> = mutableListOf<Test>()
+
+    // Null or blank text shows every test.
+    private var nameQuery: CharSequence? = null
+
+    // Created on first use, because a Filter can only be constructed on a looper thread.
+    private val nameFilter: Filter by lazy { TestNameFilter() }
+
+    /**
      * Null tests still reach the base class but are left out of testList, so they never get a row;
-     * adding two tests and a null gives a count of two.
+     * adding two tests and a null gives a count of two while no filter is set. A test that does
+     * not match the current filter gets its row once the filter allows it.
      */
     override fun add(`object`: Test?) {
-        `object`?.let { testList.add(it) }
+        `object`?.let {
+            synchronized(testList) { testList.add(it) }
+            if (matchesName(it.testName, nameQuery)) shownTests.add(it)
+        }
         super.add(`object`)
     }
 
     override fun getCount(): Int {
-        return testList.size
+        return shownTests.size
     }
 
     override fun getItem(index: Int): Test {
-        return testList[index]
+        return shownTests[index]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,7 +81,7 @@
             holder = viewHolder.tag as TestViewHolder
         }
 
-        // getItem reads testList, so position has to be below getCount.
+        // getItem reads shownTests, so position has to be below getCount.
         val test = getItem(position)
         holder.sample_name?.text = test.testName
         holder.sample_qty?.text = "${test.collectionValue}"
@@ -73,6 +91,35 @@
 
     fun decodeToBitmap(decodedByte: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun matchesName(name: CharSequence?, query: CharSequence?): Boolean {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return true
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    private inner class TestNameFilter : Filter() {
+        // Runs on a worker thread, so it only counts the matches for the filter's listener.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = synchronized(testList) {
+                testList.count { matchesName(it.testName, constraint) }
+            }
+            return results
+        }
+
+        // The rows are rebuilt here, so a test added since performFiltering is not lost.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint
+            shownTests.clear()
+            testList.filterTo(shownTests) { matchesName(it.testName, constraint) }
+            notifyDataSetChanged()
+        }
     }
 
     class TestViewHolder {
